The folder list's selection mode has no way to select everything. Anyone who wants to delete or total up most of their folders has to long-press one and then tap every other row. The contextual bar should offer a "Select all" action that picks every folder at once, and using it again when everything is already picked should clear the selection and close the mode.

Bulk selection must never lead to the wrong folders being deleted. That means:
- deletion must not depend on the order in which positions were picked;
- a pull-to-refresh while folders are selected must not leave old positions pointing at different folders after the reload.

Today the selection mode starts from a long press in RecyclerViewOnGestureListener. That toggles the touched row through myToggleSelection, which asks HDvpFoldersAdapter to toggle the position and then sets the action mode title to the new count. Every later folder has to be added with a single tap, which goes through onClick and the same helper. onCreateActionMode only inflates menu_cab_folders, and onActionItemClicked only knows menu_delete and menu_details. A user with thirty folders who wants the combined size, or wants to clear out most of them, must tap thirty rows.

I want a select-all item in the contextual bar. The obvious alternative is adding it to the menu resource, but that also needs a new id and a new string in resources that live elsewhere. Instead I add the item in code in onCreateActionMode with menu.add. It uses a private constant id built from Menu.FIRST, and the title comes from the platform's android.R.string.selectAll, so no new resource is needed. The id is a compile-time constant, so it can sit in the existing switch on item.getItemId() next to R.id.menu_delete. It is far below the generated resource ids, so it cannot collide with them. setShowAsAction with SHOW_AS_ACTION_IF_ROOM lets it appear as an action when the bar has space and fall into the overflow otherwise. The existing comment about returning true listing "delete and details" becomes stale, so I update it.

The handler is a small helper next to myToggleSelection, because it follows the same contract: it needs actionMode to be non-null and it refreshes the title with R.string.selected_count afterwards. The adapter exposes toggleSelection, getSelectedItems, getSelectedItemCount, clearSelections, removeItem and the usual getItemCount. So selecting all means toggling every position that is not already selected. I snapshot getSelectedItems into a HashSet before the loop, for two reasons. A contains check on a set is cheap even with many folders. And if the adapter hands back a live view of its selection, the loop would otherwise be reading something it changes as it goes. That needs the HashSet and Set imports.

If every folder is already selected, the action acts as the reverse. It finishes the action mode, and onDestroyActionMode then nulls actionMode and calls clearSelections. This matches what onClick already does when the last selected folder is tapped off and getSelectedItemCount reaches zero, so the mode never sits open with nothing selected. An empty adapter returns early. In practice the mode cannot start on an empty list, because onLongPress ignores a press with no child under it, but the guard costs nothing.

An example with four folders A, B, C, D at positions 0 to 3. The user long-presses C and taps A, so the selection is {0, 2} and the title reads 2. Under the present code there is no way to go further except tapping B and D. With the new item, the helper sees count 2 out of 4 and toggles positions 1 and 3, and the title becomes 4. Pressing the item again sees 4 out of 4, so the mode finishes and the selection is cleared.

Select-all makes the order of the selection more important than before. onActionItemClicked captures getSelectedItems into selectedItems once. The delete OK listener then walks it from the end to the start, reading HDvpFolders.get(idx).getPath() and calling HDvpFoldersAdapter.removeItem(idx) at each step. That is only correct if the list is ascending, so the walk goes from the highest position to the lowest and a removal never shifts a position still to be read. The adapter probably returns positions in ascending order already, for instance from a sparse boolean array, but that still has to be checked. A selection built partly by taps and partly by select-all is exactly where an insertion-ordered list would break.

Continuing the example, suppose the adapter returned the order in which positions were picked: [2, 0, 1, 3]. The current loop would read 3 and remove D, read 1 and remove B, read 0 and remove A, and then ask for index 2 of a one-item list. So I copy the captured positions into a new ArrayList and sort them ascending before anything else reads them. For an already ascending list this changes nothing, and the loop then reads 3, 2, 1, 0 and removes D, C, B, A as intended. I also reword the loop's comment to say highest to lowest, which is what it now guarantees.

The copy is shared by both cases in the switch. The details branch only sums or reads sizes, names and counts, so order does not matter there and its behaviour is unchanged. The multiple-folder total is still the same sum of getTotalSize over the same positions.

The second risk is refreshing during a selection. The SwipeRefreshLayout keeps listening while the contextual bar is open. onRefresh clears HDvpFolders, refills it from freshly fetched folders and then sorts it by name, but the adapter's selection is a set of positions that nothing resets. After a refresh that brings in a new folder, the selected positions can point at different folders. A delete right after could then remove folders the user never picked, and select-all makes large selections, so the damage grows.

Re-mapping the selection by path after the reload would need the adapter to expose more than it does. The simpler and safer choice is to end the mode at the top of onRefresh when actionMode is non-null. Finishing it runs onDestroyActionMode, which clears the selection before the list is touched. When no mode is active, which is the case for a plain swipe and for a direct call of onRefresh as the main activity's test does, the new check does nothing and the rest of the method runs exactly as before.

I deliberately leave alone the other oddities in this class: the details case falling through to default and returning false, the name comparator being case-sensitive, and onRefresh notifying before sorting. They are unrelated to selection, and changing them would alter behaviour nobody asked to change here.

A few edge cases. toggleSelection probably notifies the changed rows itself, so select-all should redraw the highlighted rows without a separate notifyDataSetChanged; that is worth confirming on a device. The title uses the same format string as single toggles, so it stays consistent. Select-all does not call caclulateIntersialAds, unlike the delete and details items and every tap in onClick. onPause still finishes the mode, so a select-all selection does not survive leaving the screen.

Tests should pin down the following:
- with a partial selection of two folders out of four, the select-all item leaves getSelectedItemCount at 4 and the title at 4;
- pressing it again finishes the action mode and leaves no selection;
- deleting after select-all asks deleteFolders for every path, in order from the last position to the first;
- calling onRefresh while the action mode is open leaves actionMode null and the adapter with no selection;
- calling onRefresh with no mode open still fetches and refills the list as it does today.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HDvp_FoldersFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerView.OnItemTouchListener,
         ActionMode.Callback, View.OnClickListener {
@@ -62,6 +64,11 @@
      * use it to choose between selecting and opening, and onDestroyActionMode clears it.
      */
     private ActionMode actionMode;
+    /**
+     * Id of the select-all item that onCreateActionMode adds to the contextual bar in code. It is
+     * a compile-time constant so it can be used as a case label next to the menu resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     private HDvp_FoldersAdapter HDvpFoldersAdapter;
     private GestureDetectorCompat gestureDetector;
     HDvp_GoogleAds ads;
@@ -105,6 +112,34 @@
         actionMode.setTitle(getString(R.string.selected_count, HDvpFoldersAdapter.getSelectedItemCount()));
     }
 
+    /**
+     * Requires actionMode to be non-null. Selects every folder that is not selected yet and
+     * updates the title, for example from "2" to "4" with four folders. When every folder is
+     * already selected, it finishes the action mode instead, which clears the selection the same
+     * way as tapping off the last selected folder.
+     */
+    private void mySelectAllFolders() {
+
+        int totalFolders = HDvpFoldersAdapter.getItemCount();
+        if (totalFolders <= 0) {
+            return;
+        }
+
+        if (HDvpFoldersAdapter.getSelectedItemCount() >= totalFolders) {
+            actionMode.finish();
+            return;
+        }
+
+        // Taken before toggling, so the loop does not read a selection it is changing.
+        Set<Integer> selectedBefore = new HashSet<>(HDvpFoldersAdapter.getSelectedItems());
+        for (int idx = 0; idx < totalFolders; idx++) {
+            if (!selectedBefore.contains(idx)) {
+                HDvpFoldersAdapter.toggleSelection(idx);
+            }
+        }
+        actionMode.setTitle(getString(R.string.selected_count, HDvpFoldersAdapter.getSelectedItemCount()));
+    }
+
     public static HDvp_FoldersFragment newInstance() {
         return new HDvp_FoldersFragment();
     }
@@ -113,10 +148,16 @@
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 
-        // These positions are captured now and read later by the dialog's OK listener.
-        final List<Integer> selectedItems = HDvpFoldersAdapter.getSelectedItems();
+        // These positions are captured now and read later by the dialog's OK listener. They are
+        // copied and sorted ascending, so the delete loop below always goes from the highest
+        // position to the lowest, however the selection was built up.
+        final List<Integer> selectedItems = new ArrayList<>(HDvpFoldersAdapter.getSelectedItems());
+        Collections.sort(selectedItems);
 
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                mySelectAllFolders();
+                return true;
             case R.id.menu_delete:
 
                 ads.caclulateIntersialAds();
@@ -137,8 +178,9 @@
                     @Override
                     public void onClick(View v) {
                         List<String> foldersToDelete = new ArrayList<>();
-                        // Goes from the last selected position to the first, reading each folder's
-                        // path before its item is removed from the adapter.
+                        // Goes from the highest selected position to the lowest, reading each
+                        // folder's path before its item is removed from the adapter, so a removal
+                        // never shifts a position that is still to be read.
                         for (int i = selectedItems.size() - 1; i >= 0; i--) {
 
                             int idx = selectedItems.get(i);
@@ -236,7 +278,11 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater menuInflater = mode.getMenuInflater();
         menuInflater.inflate(R.menu.menu_cab_folders, menu);
-        // Returning true lets the action mode start with the delete and details items.
+        // Select all is added in code with the platform's own "Select all" text, so it needs no
+        // entry in the menu resource and no string of its own.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Returning true lets the action mode start with the delete, details and select all items.
         return true;
     }
 
@@ -312,6 +358,11 @@
 
     @Override
     public void onRefresh() {
+        // A selection is a set of list positions, which can point at other folders once the list
+        // is reloaded and sorted, so an active selection mode is ended before the refresh.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // The fragment's list is still the object taken in onCreateView; it is emptied here and
         // refilled below from the newly fetched folders, which are also stored in the activity's
         // static fields.
